Kind 0 always rounds the width it provides through WindowLayout.LocalMaxWidth down to a multiple of 8. The step is fixed in the arithmetic, so a caller that needs finer or coarser buckets, or the exact available width, has no way to get it and must copy the whole behavior. Callers should be able to choose the rounding step when they create the lambda. Existing two-argument construction must keep rounding to 8 exactly as today, and a step below 1 should be rejected when the lambda is built rather than failing later during composition.

Kind 0 reads the constraints from the s.u_2 scope. When P0.b_2.d reports a bounded width, it converts P0.b_2.h through the scope's g0. Otherwise it uses positive infinity. It then provides `(int) maxWidth / 8 * 8` through WindowLayout.LocalMaxWidth around ConstrainedContentLambda. The 8 is written twice inside that one expression. It is not a parameter or a field, so every instance buckets widths the same way.

The captured object cannot carry the step, because its cast is fixed per kind: kind 0 treats it as S.b_2 content. The cleanest place for a step is therefore the lambda itself. I add a public final int `widthStep` next to `kind` and `captured`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `DEFAULT_WIDTH_STEP`, which is 8. Anything that builds the lambda the way it does today keeps the current bucketing. Other kinds store the field but never read it, and their paths stay untouched.

I considered exposing the step through a composition local, so that content further up the tree could set it. That would mean a second lookup inside the composable and a new value that other code might start relying on. The rounding only happens inside this one lambda, so a constructor value fits better. It also keeps the composable body free of extra composer reads, so the skip checks in kind 0 are unchanged.

Validation belongs in the constructor. A step of 0 would throw ArithmeticException from the integer division during composition, far from where the bad value came from. A negative step would give the same product as its absolute value, since the quotient's sign change is undone by the multiplication. So the three-argument constructor throws IllegalArgumentException when `widthStep < 1`, with the offending value in the message. A step of 1 is allowed and means no rounding beyond the int cast.

In the kind 0 branch I copy the field into a local `step` and use it for both the division and the multiplication. The expression keeps its shape: the int cast still binds before the division, and integer division still truncates toward zero. With non-negative widths that means rounding down. The product is never larger than the cast value, so it cannot overflow.

Take a bounded width that g0 turns into 206.3. Today the cast gives 206, which divides to 25 and comes back as 200. With the default step, the new code gives the same 200. With a step of 4 it gives 51 times 4, which is 204. With a step of 1 it provides 206. For an unbounded width, the cast of positive infinity is Integer.MAX_VALUE. Today and with the default step that rounds to 2147483640. With a step of 1 it stays 2147483647, and with a step of 4 it becomes 2147483644.

Several comments describe the fixed step and become wrong once the step varies. The file header says kind 0 rounds to a multiple of 8. The comment above the provider says the same. The worked example next to the expression gives 200 and 2147483640 as if they always held. I reword all three so the 8 is the default step, and I add the step-1 case to the worked example. The comment on the bounded and unbounded branch stays as it is, since that logic does not change.

A test should pin down a few things. The two-argument constructor yields `widthStep` 8. Kind 0 provides 200 for 206.3 under the default and 206 under a step of 1. An unbounded width gives 2147483640 with the default step. Constructing with 0 or -3 throws IllegalArgumentException. A kind other than 0 built with a custom step should behave exactly as before, because none of those branches reads the field.

@@ -1,6 +1,7 @@
 /*
  * Implements four three-argument composable behaviors, chosen by kind, around one captured object.
- * Kind 0 turns the incoming constraints into a width rounded down to a multiple of 8 and provides
+ * Kind 0 turns the incoming constraints into a width rounded down to a multiple of widthStep (8
+ * unless another step is given to the constructor) and provides
  * it through WindowLayout.LocalMaxWidth around ConstrainedContentLambda. Kinds 1 and 2 simply
  * invoke the captured content. Kind 3 provides ShapeFill as 1 around ProvidedContentLambda. Every
  * other kind builds a modifier that remembers a focus flag and adds a border only while focused.
@@ -17,9 +18,25 @@
     // Captured / contextual state
     public final Object captured;
 
+    // Step used by kind 0 when the two-argument constructor is used.
+    public static final int DEFAULT_WIDTH_STEP = 8;
+
+    // Granularity that kind 0 rounds the provided width down to. Other kinds ignore it.
+    public final int widthStep;
+
     public IconLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_WIDTH_STEP);
+    }
+
+    public IconLambda(int kind, Object captured, int widthStep) {
+        // A step of 0 would divide by zero during composition and a negative one would flip the
+        // sign of the provided width, so both are rejected up front.
+        if (widthStep < 1) {
+            throw new IllegalArgumentException("widthStep must be at least 1: " + widthStep);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.widthStep = widthStep;
     }
 
     @Override
@@ -38,7 +55,8 @@
                         && (q_ = (K.q_2) composer).x()) {
                     q_.L();
                 } else {
-                    // Provides the available width, rounded down to a multiple of 8.
+                    // Provides the available width, rounded down to a multiple of widthStep. A
+                    // step of 1 provides the width as cast to int, with no further rounding.
                     K.A_2 maxWidthLocal = WindowLayout.LocalMaxWidth;
                     long constraints = dpScope.b;
                     float maxWidth;
@@ -51,9 +69,11 @@
                         P0.g_2.Companion.getClass();
                         maxWidth = Float.POSITIVE_INFINITY;
                     }
-                    // The int cast binds before the division: 203.7 becomes 203, then 25, then
-                    // 200. An infinite width casts to Integer.MAX_VALUE and rounds to 2147483640.
-                    K.d_2.a(maxWidthLocal.a((int) maxWidth / 8 * 8), S.h_2.c(-1319271991, new ConstrainedContentLambda((S.b_2) captured, 0, dpScope), composer), composer, 56);
+                    // The int cast binds before the division: with the default step of 8, 203.7
+                    // becomes 203, then 25, then 200, while a step of 1 keeps 203. An infinite
+                    // width casts to Integer.MAX_VALUE and rounds to 2147483640 with a step of 8.
+                    int step = widthStep;
+                    K.d_2.a(maxWidthLocal.a((int) maxWidth / step * step), S.h_2.c(-1319271991, new ConstrainedContentLambda((S.b_2) captured, 0, dpScope), composer), composer, 56);
                 }
                 return G1.H_2.a;
             }
